The global log upload endpoints come only as one flat list that always starts with the hk hosts, then us, then eu. A client in Europe or America that works through the list in order meets three hk hosts before any closer one, and it cannot ask for anything else short of picking URL strings apart.

Let callers say which of the three regions they want to start in and get all nine global endpoints with that region's hosts first. The existing global list must keep its contents and order, and repeated calls should keep returning the same list instance.

The global endpoints sit in a single `globalUrls` list: three hk hosts, three us hosts, three eu hosts, in that order. The grouping exists only in a comment and in the host names. `getGlobalUrls()` takes no argument and hands the whole list back, so the order is the same for every client wherever it runs.

That order matters to anyone who reads the list from the front. The uploader probably starts at the first entry and moves on when a host fails, though that still has to be checked in the code that calls this object. If so, an eu client only reaches its own region at index 6 and a us client at index 3. Log uploads then cross an ocean for no reason, and the hk hosts take the first attempt from everybody.

A caller could work around it today by filtering on a substring of the host name or by slicing the list at fixed indexes. Both put knowledge about host naming or list layout in the wrong place, and both break quietly once a host is added or renamed. This object already owns the lists, so it should own the regional split too. I therefore cut the flat list into `hkUrls`, `usUrls` and `euUrls`, with every URL string left exactly as it is, and build `globalUrls` by joining them in hk, us, eu order.

For the choice itself I want a small `GlobalRegion` enum with HK, US and EU, not a string. A string would need a rule for unknown values and for letter case, and a typo would only show at run time. With an enum, the `when` in the new getter is an expression that has to cover every constant, so adding a fourth region later fails to compile until someone decides its order. The enum is named for the global hosts because the cn and cdn lists have their own getters and are no part of this choice.

I consider returning only the three hosts of the chosen region, and decide against it. A client would then have nowhere to go if that region is down, which is worse than what the flat list offers now. So the region decides the order and never the membership: every variant holds all nine URLs. The two remaining regions keep their present relative order, because I have no basis in this code for ranking, say, us above hk for an eu client.

Taking the first element shows the difference. Today an eu client calling `getGlobalUrls()` finds the first hk host at index 0 and the first eu host at index 6. With `getGlobalUrlsStartingIn(GlobalRegion.EU)` the eu hosts are at 0 to 2, hk at 3 to 5 and us at 6 to 8. For `GlobalRegion.US` the us hosts move from 3 to 5 up to 0 to 2, hk follows at 3 to 5, and eu stays at 6 to 8. Within each region the host on the default HTTPS port still comes before the two on port 18085.

The existing getter keeps its signature, and its result has the same strings in the same order. I give the new function its own name instead of overloading `getGlobalUrls`, so that a callable reference to the old one cannot become ambiguous. All three orderings are built once as properties, so the new getter returns the same instance for a given region each time, just as the old one does. For HK it simply returns `globalUrls`, since that already is the hk-first order.

Two details need care. Properties of an object are initialised from top to bottom, so the joined lists must stand after the three regional ones; otherwise they would refer to properties that are not yet initialised, which the Kotlin compiler rejects. Also, joining with `+` yields a growable list underneath on the JVM, where `listOf` with several elements gives a fixed-size one. Kotlin callers see a read-only `List` either way, and only Java code calling `add` on the result would notice, which I think is unlikely.

A test should pin the full nine-entry order of `getGlobalUrls()` against literal strings, since that is what existing callers rest on. For each region it should check that the first three entries belong to that region, that the entries as a set equal those of the global list with no duplicates, and that two calls return the same instance. One more assertion that the HK ordering equals the plain global list settles the default case.

@@ -7,21 +7,49 @@
 
 object LogUrls {
     /**
-     * Three hosts each for hk, us and eu. The first of each region uses the default HTTPS port and
+     * Regions of the global hosts. A region only decides which hosts come first, never which hosts
+     * are included.
+     */
+    enum class GlobalRegion {
+        HK,
+        US,
+        EU
+    }
+
+    /**
+     * Three hosts in hk. As in the us and eu lists below, the first uses the default HTTPS port and
      * the other two use port 18085.
      */
-    private val globalUrls =
+    private val hkUrls =
             listOf(
                     "https://api-log-hk-1.global-logs.example/adtrace.v2/client_event_multiple",
                     "https://api-log-hk-2.global-logs.example:18085/adtrace.v2/client_event_multiple",
-                    "https://api-log-hk-3.global-logs.example:18085/adtrace.v2/client_event_multiple",
+                    "https://api-log-hk-3.global-logs.example:18085/adtrace.v2/client_event_multiple"
+            )
+
+    private val usUrls =
+            listOf(
                     "https://api-log-us-1.global-logs.example/adtrace.v2/client_event_multiple",
                     "https://api-log-us-2.global-logs.example:18085/adtrace.v2/client_event_multiple",
-                    "https://api-log-us-3.global-logs.example:18085/adtrace.v2/client_event_multiple",
+                    "https://api-log-us-3.global-logs.example:18085/adtrace.v2/client_event_multiple"
+            )
+
+    private val euUrls =
+            listOf(
                     "https://api-log-eu-1.global-logs.example/adtrace.v2/client_event_multiple",
                     "https://api-log-eu-2.global-logs.example:18085/adtrace.v2/client_event_multiple",
                     "https://api-log-eu-3.global-logs.example:18085/adtrace.v2/client_event_multiple"
             )
+
+    /**
+     * All global hosts in the default order: hk, us, eu. Must stay below the regional lists, which
+     * have to be initialised first.
+     */
+    private val globalUrls = hkUrls + usUrls + euUrls
+
+    private val usFirstGlobalUrls = usUrls + hkUrls + euUrls
+
+    private val euFirstGlobalUrls = euUrls + hkUrls + usUrls
 
     private val hkCdnUrls =
             listOf(
@@ -55,6 +83,17 @@
     fun getGlobalUrls() = globalUrls
 
     /**
+     * Same endpoints as [getGlobalUrls], with the hosts of [region] first. The other regions follow
+     * in their default order.
+     */
+    fun getGlobalUrlsStartingIn(region: GlobalRegion) =
+            when (region) {
+                GlobalRegion.HK -> globalUrls
+                GlobalRegion.US -> usFirstGlobalUrls
+                GlobalRegion.EU -> euFirstGlobalUrls
+            }
+
+    /**
      * 5000 ms, that is five seconds.
      */
     const val timeoutMillis = 5000L
